When the settings store's migrations provider returns null or something that is not a list, get() fails with a bare cast error or a generic Kotlin null-parameter failure. An out-of-range index fails with an AssertionError whose only message is the number. Both failures should say what went wrong.

In case 2 the result of settingsDataStore.a is cast straight to List. If the function returns some other type, a ClassCastException comes out of the middle of the locked block. If it returns null, the cast passes and the failure only shows up a few lines later, when Intrinsics.checkNotNullParameter reports a null parameter called "migrations". Neither tells the reader that the settings store's migrations provider produced an unusable value. The default branch has the same weakness. AssertionError(index) goes through the int constructor, so for index 5 the message is just "5", with no hint that it is a provider index or what range is valid.

For the migrations, I check the raw result with instanceof List before the cast. That one test covers both null and a wrong type. It throws an IllegalStateException that names the settings store and the actual result: "null" or the class name. I want the check right at the source, not a message on the later checkNotNullParameter. That call sits after the file producer is built, and it would still miss a wrong type. I leave checkNotNullParameter where it is. It is now redundant but harmless. I also fix the comment that says the list "is checked for null just below".

For the default branch I keep the AssertionError type, because the object graph test asserts exactly that class for index 5. I only switch to a descriptive string. Under the new lines, index 5 gives "Unknown ServiceProvider index 5; expected 0 to 4" instead of "5". The comment above it changes to match.

Edge cases. The throw happens inside synchronized(settingsDataStore.c), so the lock is released on the way out. settingsDataStore.d has not been assigned yet, so a later get() tries the construction again rather than seeing a half-built store. The change is visible to callers: a broken migrations provider now fails with IllegalStateException instead of ClassCastException or the Kotlin null-parameter exception. A null result gives "Settings store migrations provider returned null instead of a List of migrations". Tests should check that message for a null result. They should also check that the default-branch message contains the bad index.

@@ -95,8 +95,16 @@
                             Function1 migrationsProvider = settingsDataStore.a;
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                             // settingsDataStore.a turns the application context into the migration
-                            // list, which is checked for null just below.
-                            List migrations = (List) migrationsProvider.invoke(applicationContext);
+                            // list. A null or non-list result is reported here as a settings store
+                            // problem instead of surfacing later as a bare cast or parameter failure.
+                            Object migrationsResult = migrationsProvider.invoke(applicationContext);
+                            if (!(migrationsResult instanceof List)) {
+                                throw new IllegalStateException(
+                                        "Settings store migrations provider returned "
+                                                + (migrationsResult == null ? "null" : migrationsResult.getClass().getName())
+                                                + " instead of a List of migrations");
+                            }
+                            List migrations = (List) migrationsResult;
                             CoroutineScope scope = settingsDataStore.b;
                             V1.c_2 fileProducer = new V1.c_2(applicationContext, settingsDataStore);
                             Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -145,8 +153,9 @@
             }
 
             default:
-                // Reached for any index outside 0 to 4; the AssertionError carries the bad index.
-                throw new AssertionError(index);
+                // Reached for any index outside 0 to 4; the AssertionError names the bad index and
+                // the valid range.
+                throw new AssertionError("Unknown ServiceProvider index " + index + "; expected 0 to 4");
         }
     }
 }
